The handicap panel decides a quote's category in four separate places that each repeat the same chain of checks, and they drift apart whenever a quote changes category. The drop-down popup keeps the titles of whatever quote opened it first, so after a quote becomes a future its figures sit under stock labels. A popup opened for a stock stays open when the quote turns into an index, and the first quote with decimals 0 gets no titles at all. Titles, values and popup figures should always describe the quote's current category. The popup should close when that category has no extra figures.

Today the category of a quote is worked out by hand in four places. updateTitles and updateDetails each run the Shj, future, metal, index, fund, foreign, HK and default chain. createMorePopup runs a shorter chain for the popup titles, and updatePopupValues runs one for the popup values. The header comment promises that titles and values always come from the same branch, but that only holds while each chain is kept in step by hand. The popup side breaks it outright.

The most visible fault is in the popup. createMorePopup picks the more-titles once, from the quote passed to the first toggle, and the window is never rebuilt. updatePopupValues, on the other hand, dispatches on every new quote. Take a quote with market 1 and decimals 1. The popup is built with the stock more-titles. If a later quote for the same fragment arrives with decimals 13, updatePopupValues goes to updateFuturePopupValues and writes open interest into slot 0, which still sits under the limit-up title. The values are right and the labels are wrong.

The second fault is that nothing closes the popup when the category stops offering it. Suppose the popup is open for a stock and the next quote has decimals 5. updateTitles hides the arrow and removes the click listener from handicap_content. The popup stays on screen, though, and updatePopupValues falls to its default branch and keeps writing stock figures for an index. The user has no arrow left to close it with, only the shader or an outside touch.

The third fault is in setMarketData. It decides whether to rebuild the titles by comparing decimals against the previous quote, and it falls back to 0 when there is none. A first quote with decimals 0, such as an HK quote, therefore never gets titles through this path. The comparison is also only a proxy for the real category. Two quotes with the same decimals but different markets, say market 2 against market 1 with decimals 0, fall into different title sets, yet the titles are not rebuilt.

My plan is to resolve the category once, into a small set of private int constants, with a resolveCategory method that runs the existing chain in the existing order. Everything else switches on its result. The order is kept exactly. Shj comes first, so market 8 with decimals 13 still gets the Shj titles. Index comes before HK, so market 2 with decimals 5 still gets an index set, split by MarketFormatter.isAShare. Fund comes before HK, so market 2 with decimals 9 is still a fund. Hs and other indices become two separate categories, because their titles and values differ.

Whether a category offers the popup moves into hasMoreFigures. It is true for future, metal, fund and HK. For the default stock category it stays decimals != 0, just as before. This case is why a category id alone is not enough to decide when to rebuild the titles. A stock going from decimals 0 to 1 keeps the same titles but has to gain the arrow and the click listener. So the fragment remembers both the category and the availability it last drew, in titleCategory and titleCanShowMore. setMarketData rebuilds the titles when either one differs. titleCategory starts at CATEGORY_NONE, so the first quote drawn through setMarketData always gets labels, whatever its decimals. onMarketDataBound still rebuilds unconditionally, and updateTitles records what it drew, so the two paths agree.

An alternative is to keep the decimals comparison and add the market to it. That still leaves four chains to keep in sync, and it does nothing for the popup. Another is to throw the popup away and rebuild it whenever the category changes. But the window carries its dismiss listener, its animation style and its shader routing, and rebuilding it while it is showing would make it flash. Filling the titles separately from building the window is simpler. createMorePopup now builds the window and looks up both the eight title views and the eight value views once. A new updatePopupTitles fills the titles for a category and remembers it in popupCategory, so repeated quotes in the same category cost nothing.

updatePopupValues still does nothing unless the window is showing. When it is showing, it resolves the category, calls updatePopupTitles and then dispatches the values on the same result. toggleMorePopup calls it right after showAsDropDown, as before, so opening the popup for a new category sets the right labels too. The lazy lookup of the value views in updatePopupValues goes away, because createMorePopup now caches them. popupValueViews is therefore never null once popupWindow exists.

Closing the popup belongs in updateTitles. That method already switches the arrow and the listener off when the category has no extra figures, so it now also calls a small dismissMorePopup when hasMoreFigures is false. That goes through the existing dismiss listener, which resets the arrow background. In setMarketData, updateTitles runs before updatePopupValues, so a quote that moves to an index closes the popup before any stock figures could be written for it. In landscape the popup can never have been opened, so calling dismissMorePopup there changes nothing.

Switching categories also exposes stale colours. updateHsIndexValues colours value slots 4 and 5 with the rise and fall colours, but updateStockValues never touches those slots. On the popup, the fund values colour slots 2 and 3, while the HK values leave them alone. Once titles actually follow the category, a colour left over from the previous category would be misleading. So when the titles are refreshed, each value view is reset to MarketFormatter.getEqualColor. That is the same neutral colour the suspended-stock path already uses, and it is probably what the layouts use by default. Each value method then colours its own slots as it does today. This reset runs only when the titles are rebuilt, so the cost per quote does not change.

Here is the first example again under the new code. The first quote has market 1 and decimals 1, and the second has decimals 13, with the popup open. The category moves from stock to future, so the main titles are rebuilt with the future set. updatePopupTitles sees that popupCategory differs, loads market_future_handicap_more_titles and resets the value colours. updateFuturePopupValues then writes open interest under a matching label. A second example: an HK quote with decimals 0 arrives first through setMarketData once the view exists. Before, 0 equalled the fallback 0 and no titles were drawn. Now titleCategory is CATEGORY_NONE, so the HK titles are built and the arrow is shown.

Several comments become false and have to be corrected. The header says updateTitles and updateDetails each run the chain. The popupWindow field says its titles come from the quote it was built with. The popupValueViews field describes the lazy lookup. toggleMorePopup says the titles reflect the first quote. The setMarketData comment describes the decimals comparison, and onMarketDataBound mentions the decimals-0 gap. The explanation of why there are no Shj, index or foreign branches moves to updatePopupTitles, where the title set is now chosen. Those categories fall to the stock titles and values there, but they never keep the popup open.

Nothing outside the class changes shape. setMarketData keeps its signature, so StockFragment's handicapFragment.setMarketData(stock) still compiles. The only difference a caller sees is that titles appear for the first quote and the popup tracks the category. showMoreView keeps its package-private access, since other classes in the package may rely on it. The title and more-title arrays are read the same way, and they still need six and eight entries.

A test should pin four cases. A first setMarketData with decimals 0, after the view exists, must fill the six titles. Moving from a stock to a future with the popup open must put the future more-titles in the popup. Moving from a stock to an index must leave the popup not showing and the arrow hidden. A stock going from decimals 0 to 1 must gain the arrow while keeping the same titles. A colour check that popup slot 2 returns to neutral when going from a fund to HK would guard the reset.

@@ -1,12 +1,13 @@
 /*
  * Shows a quote's handicap panel: the headline price, the change value and ratio, and six labelled
  * figures whose titles and values depend on a category chosen from the quote's market and decimals
- * fields. updateTitles and updateDetails run the same ordered chain of checks: the Shj market,
- * then future, metal, index, fund, foreign, the HK market, and a default. Because of this, the
- * titles and values for a quote always come from the same branch. In portrait, categories that
- * allow it make the content area clickable, and a click toggles a drop-down popup with eight more
- * figures. The popup is built on the first toggle, and its values are refreshed on every new quote
- * while it is showing. Orientation is read once in onCreate and decides both the layout and which
+ * fields. The category is resolved by resolveCategory in one ordered chain of checks: the Shj
+ * market, then future, metal, index, fund, foreign, the HK market, and a default. Titles, values
+ * and popup figures all switch on that one result, so they always come from the same category. In
+ * portrait, categories that allow it make the content area clickable, and a click toggles a
+ * drop-down popup with eight more figures. The popup window is built on the first toggle; while it
+ * is showing, its titles and values follow the current quote's category, and it is closed when a
+ * quote moves to a category without extra figures. Orientation is read once in onCreate and decides both the layout and which
  * views exist.
  */
 package com.velrodor.market.stock.detail;
@@ -31,6 +32,18 @@
  * 盘口页面
  */
 public class HandicapFragment extends MarketFragment implements View.OnClickListener {
+
+    /** Quote categories returned by resolveCategory. CATEGORY_NONE means nothing is drawn yet. */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_SHJ = 1;
+    private static final int CATEGORY_FUTURE = 2;
+    private static final int CATEGORY_METAL = 3;
+    private static final int CATEGORY_HS_INDEX = 4;
+    private static final int CATEGORY_OTHER_INDEX = 5;
+    private static final int CATEGORY_FUND = 6;
+    private static final int CATEGORY_FOREIGN = 7;
+    private static final int CATEGORY_HK = 8;
+    private static final int CATEGORY_STOCK = 9;
 
     /**
      * Set in onCreate, before getLayoutId and initView read it. The name and code views are only
@@ -60,34 +73,42 @@
     private TextView[] valueViews;
 
     /**
-     * Null until the first toggle, then created once and reused. Its titles are chosen from the
-     * quote that was current when it was built.
+     * Category and popup availability that the six titles were last built for. setMarketData
+     * rebuilds the titles when either differs from the current quote.
+     */
+    private int titleCategory = CATEGORY_NONE;
+    private boolean titleCanShowMore;
+
+    /**
+     * Null until the first toggle, then created once and reused. Its titles are set by
+     * updatePopupTitles for the category of the quote being shown.
      */
     private DropDownPopupWindow popupWindow;
+    /** Category whose more-titles the popup currently shows, or CATEGORY_NONE before any. */
+    private int popupCategory = CATEGORY_NONE;
     /**
      * Arrow indicator. In portrait its visibility follows whether the category allows the popup,
      * and its background switches between collapse and expand as the popup opens and closes.
      */
     View showMoreView;
     /**
-     * The popup's eight value views. They are looked up on the first update made while the popup
-     * is showing, and cached after that because the popup window is never rebuilt.
-     */
+     * The popup's eight title and eight value views. They are looked up once in createMorePopup
+     * and cached, because the popup window is never rebuilt.
+     */
+    private TextView[] popupTitleViews;
     private TextView[] popupValueViews;
 
     @Override
     public void setMarketData(StockQuote marketData) {
-        // The previous decimals value is read before the super call replaces the stored quote.
-        // When there is no previous quote it falls back to 0, so a first quote whose decimals is
-        // also 0 skips updateTitles here.
-        int oldCategory = this.marketData != null ? this.marketData.decimals : 0;
         super.setMarketData(marketData);
         // Nothing is drawn until the content view exists; a quote that arrives earlier is only
         // stored by the superclass.
         if (marketData != null && contentView != null) {
-            // Titles are rebuilt only when decimals changes, e.g. from 0 to 13. Values and popup
-            // figures are refreshed on every quote.
-            if (marketData.decimals != oldCategory) {
+            // Titles are rebuilt when the category or the popup availability differs from what is
+            // drawn, e.g. a stock moving to a future, or a stock moving from decimals 0 to 1. The
+            // first quote always gets titles. Values and popup figures are refreshed on every quote.
+            int category = resolveCategory(marketData);
+            if (category != titleCategory || hasMoreFigures(category, marketData) != titleCanShowMore) {
                 updateTitles(contentView, marketData);
             }
             updateDetails(marketData);
@@ -148,8 +169,8 @@
     }
 
     /**
-     * Unlike setMarketData, this always rebuilds the titles, so a freshly bound view gets labels
-     * even when decimals is 0.
+     * Unlike setMarketData, this always rebuilds the titles, because the bound view may be new
+     * even when the category has not changed.
      */
     @Override
     public void onMarketDataBound(View view, StockQuote marketData) {
@@ -162,44 +183,12 @@
      * 更新titles
      */
     private void updateTitles(View view, StockQuote marketData) {
-        // The order of checks decides the category. The Shj market check comes before all decimals
-        // checks, and the HK market check comes after them. For example, a quote with market 2 and
-        // decimals 9 gets the fund titles, not the HK ones, because the fund check runs first.
-        // canShowMore marks the categories that have a popup title set in createMorePopup.
-        String[] titles;
-        boolean canShowMore;
-        if (isShjMarket(marketData.market)) {
-            titles = getResources().getStringArray(R.array.market_shj_handicap_titles);
-            canShowMore = false;
-        } else if (isFutureType(marketData.decimals)) {
-            titles = getResources().getStringArray(R.array.market_future_handicap_titles);
-            canShowMore = true;
-        } else if (isMetalType(marketData.decimals)) {
-            titles = getResources().getStringArray(R.array.market_metal_handicap_titles);
-            canShowMore = true;
-        } else if (isIndexType(marketData.decimals)) {
-            // Index quotes split further by market: A-share markets get their own title set.
-            if (MarketFormatter.isAShare(marketData.market)) {
-                titles = getResources().getStringArray(R.array.market_hs_index_handicap_titles);
-                canShowMore = false;
-            } else {
-                titles = getResources().getStringArray(R.array.market_other_index_handicap_titles);
-                canShowMore = false;
-            }
-        } else if (isFundType(marketData.decimals)) {
-            titles = getResources().getStringArray(R.array.market_fund_handicap_titles);
-            canShowMore = true;
-        } else if (isForeignType(marketData.decimals)) {
-            titles = getResources().getStringArray(R.array.market_foreign_handicap_titles);
-            canShowMore = false;
-        } else if (isHkMarket(marketData.market)) {
-            titles = getResources().getStringArray(R.array.market_hk_handicap_titles);
-            canShowMore = true;
-        } else {
-            titles = getResources().getStringArray(R.array.market_stock_handicap_titles);
-            // In the default stock branch the popup is offered unless decimals is 0.
-            canShowMore = marketData.decimals != 0;
-        }
+        // The category comes from resolveCategory, so these titles match the values written by
+        // updateDetails. canShowMore marks the categories that have a popup title set in
+        // updatePopupTitles.
+        int category = resolveCategory(marketData);
+        boolean canShowMore = hasMoreFigures(category, marketData);
+        String[] titles = getResources().getStringArray(getTitlesResId(category));
         // In landscape, neither the arrow nor the click listener is set here, so this fragment
         // does not open the popup in landscape.
         if (!isLandscape) {
@@ -214,10 +203,20 @@
             }
         }
 
+        // A popup left open from an earlier category is closed when the quote moves to one without
+        // extra figures, so it does not keep showing figures that no longer belong to the quote.
+        if (!canShowMore) {
+            dismissMorePopup();
+        }
+        titleCategory = category;
+        titleCanShowMore = canShowMore;
+
         // Runs over all six title views, so each title array resource needs at least six entries,
-        // or titles[i] throws ArrayIndexOutOfBoundsException.
+        // or titles[i] throws ArrayIndexOutOfBoundsException. Value colours are reset to neutral,
+        // since each category colours different slots and an old colour would otherwise stay.
         for (int i = 0; i < titleViews.length; i++) {
             titleViews[i].setText(titles[i]);
+            valueViews[i].setTextColor(MarketFormatter.getEqualColor(getContext()));
         }
     }
 
@@ -302,6 +301,73 @@
      */
     private boolean isForeignType(int type) {
         return type == 15;
+    }
+
+    /**
+     * Resolves the quote's category. The order of checks decides it: the Shj market check comes
+     * before all decimals checks, and the HK market check comes after them. For example, a quote
+     * with market 2 and decimals 9 is a fund, not HK, because the fund check runs first.
+     */
+    private int resolveCategory(StockQuote marketData) {
+        if (isShjMarket(marketData.market)) {
+            return CATEGORY_SHJ;
+        } else if (isFutureType(marketData.decimals)) {
+            return CATEGORY_FUTURE;
+        } else if (isMetalType(marketData.decimals)) {
+            return CATEGORY_METAL;
+        } else if (isIndexType(marketData.decimals)) {
+            // Index quotes split further by market: A-share markets get their own category.
+            return MarketFormatter.isAShare(marketData.market) ? CATEGORY_HS_INDEX : CATEGORY_OTHER_INDEX;
+        } else if (isFundType(marketData.decimals)) {
+            return CATEGORY_FUND;
+        } else if (isForeignType(marketData.decimals)) {
+            return CATEGORY_FOREIGN;
+        } else if (isHkMarket(marketData.market)) {
+            return CATEGORY_HK;
+        } else {
+            return CATEGORY_STOCK;
+        }
+    }
+
+    /**
+     * Whether the category offers the popup. In the default stock category it is offered unless
+     * decimals is 0.
+     */
+    private boolean hasMoreFigures(int category, StockQuote marketData) {
+        switch (category) {
+            case CATEGORY_FUTURE:
+            case CATEGORY_METAL:
+            case CATEGORY_FUND:
+            case CATEGORY_HK:
+                return true;
+            case CATEGORY_STOCK:
+                return marketData.decimals != 0;
+            default:
+                return false;
+        }
+    }
+
+    private int getTitlesResId(int category) {
+        switch (category) {
+            case CATEGORY_SHJ:
+                return R.array.market_shj_handicap_titles;
+            case CATEGORY_FUTURE:
+                return R.array.market_future_handicap_titles;
+            case CATEGORY_METAL:
+                return R.array.market_metal_handicap_titles;
+            case CATEGORY_HS_INDEX:
+                return R.array.market_hs_index_handicap_titles;
+            case CATEGORY_OTHER_INDEX:
+                return R.array.market_other_index_handicap_titles;
+            case CATEGORY_FUND:
+                return R.array.market_fund_handicap_titles;
+            case CATEGORY_FOREIGN:
+                return R.array.market_foreign_handicap_titles;
+            case CATEGORY_HK:
+                return R.array.market_hk_handicap_titles;
+            default:
+                return R.array.market_stock_handicap_titles;
+        }
     }
 
     /**
@@ -341,28 +407,36 @@
             changeRatioView.setVisibility(View.VISIBLE);
         }
 
-        // Mirrors the chain in updateTitles, so the values written here match the titles already
-        // set.
-        if (isShjMarket(marketData.market)) {
-            updateShjValues(marketData);
-        } else if (isFutureType(marketData.decimals)) {
-            updateFutureValues(marketData, true);
-        } else if (isMetalType(marketData.decimals)) {
-            updateFutureValues(marketData, false);
-        } else if (isIndexType(marketData.decimals)) {
-            if (MarketFormatter.isAShare(marketData.market)) {
+        // Switches on the same category as updateTitles, so the values written here match the
+        // titles already set.
+        switch (resolveCategory(marketData)) {
+            case CATEGORY_SHJ:
+                updateShjValues(marketData);
+                break;
+            case CATEGORY_FUTURE:
+                updateFutureValues(marketData, true);
+                break;
+            case CATEGORY_METAL:
+                updateFutureValues(marketData, false);
+                break;
+            case CATEGORY_HS_INDEX:
                 updateHsIndexValues(marketData);
-            } else {
+                break;
+            case CATEGORY_OTHER_INDEX:
                 updateIndexValues(marketData);
-            }
-        } else if (isFundType(marketData.decimals)) {
-            updateFundValues(marketData);
-        } else if (isForeignType(marketData.decimals)) {
-            updateForeignValues(marketData);
-        } else if (isHkMarket(marketData.market)) {
-            updateHkValues(marketData);
-        } else {
-            updateStockValues(marketData);
+                break;
+            case CATEGORY_FUND:
+                updateFundValues(marketData);
+                break;
+            case CATEGORY_FOREIGN:
+                updateForeignValues(marketData);
+                break;
+            case CATEGORY_HK:
+                updateHkValues(marketData);
+                break;
+            default:
+                updateStockValues(marketData);
+                break;
         }
     }
 
@@ -582,11 +656,11 @@
      * 更新高级盘口的弹窗
      */
     private void toggleMorePopup(StockQuote stockObj) {
-        // A null quote leaves the popup unchanged. The window is built only on the first toggle,
-        // so its titles reflect the category of that first quote.
+        // A null quote leaves the popup unchanged. The window is built only on the first toggle and
+        // reused; updatePopupValues sets its titles for the current category once it is shown.
         if (stockObj != null) {
             if (popupWindow == null) {
-                createMorePopup(stockObj);
+                createMorePopup();
             }
             // If the popup is showing, the tap dismisses it, and the dismiss listener set in
             // createMorePopup resets the arrow.
@@ -597,34 +671,24 @@
                 // collapse.
                 popupWindow.showAsDropDown(contentView);
                 showMoreView.setBackgroundResource(R.drawable.market_stock_collapse_arrow);
-                // Must come after showAsDropDown, because updatePopupValues only writes values
-                // while the window is showing.
+                // Must come after showAsDropDown, because updatePopupValues only writes titles and
+                // values while the window is showing.
                 updatePopupValues(stockObj);
             }
         }
     }
 
     /**
-     * Only categories with canShowMore true reach here, which is why there are no Shj, index or
-     * foreign branches. Futures and metals share one title set.
-     */
-    private void createMorePopup(StockQuote stockObj) {
+     * Builds the window and looks up its title and value views once. The titles are filled by
+     * updatePopupTitles, because the quote's category can change while the window lives.
+     */
+    private void createMorePopup() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.market_stock_handicap_popup_view, null);
         // Routes taps on the shader area to onClick, which dismisses the popup.
         view.findViewById(R.id.shader_view).setOnClickListener(this);
-        String[] moreTitles;
-        if (isFutureType(stockObj.decimals) || isMetalType(stockObj.decimals)) {
-            moreTitles = getResources().getStringArray(R.array.market_future_handicap_more_titles);
-        } else if (isFundType(stockObj.decimals)) {
-            moreTitles = getResources().getStringArray(R.array.market_fund_handicap_more_titles);
-        } else if (isHkMarket(stockObj.market)) {
-            moreTitles = getResources().getStringArray(R.array.market_hk_handicap_more_titles);
-        } else {
-            moreTitles = getResources().getStringArray(R.array.market_stock_handicap_more_titles);
-        }
-
-        TextView[] moreTitleViews = {
+
+        popupTitleViews = new TextView[] {
                 (TextView) view.findViewById(R.id.title_1),
                 (TextView) view.findViewById(R.id.title_2),
                 (TextView) view.findViewById(R.id.title_3),
@@ -634,11 +698,16 @@
                 (TextView) view.findViewById(R.id.title_7),
                 (TextView) view.findViewById(R.id.title_8)
         };
-        // Runs over all eight title views, so each more-titles array resource needs at least eight
-        // entries.
-        for (int i = 0; i < moreTitleViews.length; i++) {
-            moreTitleViews[i].setText(moreTitles[i]);
-        }
+        popupValueViews = new TextView[] {
+                (TextView) view.findViewById(R.id.value_1),
+                (TextView) view.findViewById(R.id.value_2),
+                (TextView) view.findViewById(R.id.value_3),
+                (TextView) view.findViewById(R.id.value_4),
+                (TextView) view.findViewById(R.id.value_5),
+                (TextView) view.findViewById(R.id.value_6),
+                (TextView) view.findViewById(R.id.value_7),
+                (TextView) view.findViewById(R.id.value_8)
+        };
 
         // Fills the screen in both dimensions, so the shader view can cover the area outside the
         // figures.
@@ -656,38 +725,68 @@
         });
     }
 
+    /**
+     * Sets the popup's eight titles for a category, only when it differs from the one shown. Only
+     * categories with canShowMore true keep the popup open, which is why there are no Shj, index
+     * or foreign branches. Futures and metals share one title set.
+     */
+    private void updatePopupTitles(int category) {
+        if (category == popupCategory) {
+            return;
+        }
+        int titlesResId;
+        if (category == CATEGORY_FUTURE || category == CATEGORY_METAL) {
+            titlesResId = R.array.market_future_handicap_more_titles;
+        } else if (category == CATEGORY_FUND) {
+            titlesResId = R.array.market_fund_handicap_more_titles;
+        } else if (category == CATEGORY_HK) {
+            titlesResId = R.array.market_hk_handicap_more_titles;
+        } else {
+            titlesResId = R.array.market_stock_handicap_more_titles;
+        }
+        String[] moreTitles = getResources().getStringArray(titlesResId);
+        // Runs over all eight title views, so each more-titles array resource needs at least eight
+        // entries. Value colours are reset to neutral, since each category colours different slots.
+        for (int i = 0; i < popupTitleViews.length; i++) {
+            popupTitleViews[i].setText(moreTitles[i]);
+            popupValueViews[i].setTextColor(MarketFormatter.getEqualColor(getContext()));
+        }
+        popupCategory = category;
+    }
+
+    /**
+     * Closes the popup if it is showing; the dismiss listener resets the arrow.
+     */
+    private void dismissMorePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void updatePopupValues(StockQuote stockObj) {
         // Does nothing while the popup is absent or hidden. Quotes that arrive in that time are
         // drawn when toggleMorePopup shows it again.
         if (popupWindow != null && popupWindow.isShowing()) {
-            // The lookup is cached on the first showing update, which is safe because popupWindow
-            // keeps the same content view for its whole life.
-            if (popupValueViews == null) {
-                View contentView = popupWindow.getContentView();
-                popupValueViews = new TextView[] {
-                        (TextView) contentView.findViewById(R.id.value_1),
-                        (TextView) contentView.findViewById(R.id.value_2),
-                        (TextView) contentView.findViewById(R.id.value_3),
-                        (TextView) contentView.findViewById(R.id.value_4),
-                        (TextView) contentView.findViewById(R.id.value_5),
-                        (TextView) contentView.findViewById(R.id.value_6),
-                        (TextView) contentView.findViewById(R.id.value_7),
-                        (TextView) contentView.findViewById(R.id.value_8)
-                };
-            }
-
-            // Follows the same category order as createMorePopup, so the values line up with the
-            // titles chosen there. Futures and metals differ only in their reference price.
-            if (isFutureType(stockObj.decimals)) {
-                updateFuturePopupValues(stockObj, true);
-            } else if (isMetalType(stockObj.decimals)) {
-                updateFuturePopupValues(stockObj, false);
-            } else if (isFundType(stockObj.decimals)) {
-                updateFundPopupValues(stockObj);
-            } else if (isHkMarket(stockObj.market)) {
-                updateHkPopupValues(stockObj);
-            } else {
-                updateStockPopupValues(stockObj);
+            // Titles and values switch on the same category, so they always line up, even after
+            // the quote changes category. Futures and metals differ only in their reference price.
+            int category = resolveCategory(stockObj);
+            updatePopupTitles(category);
+            switch (category) {
+                case CATEGORY_FUTURE:
+                    updateFuturePopupValues(stockObj, true);
+                    break;
+                case CATEGORY_METAL:
+                    updateFuturePopupValues(stockObj, false);
+                    break;
+                case CATEGORY_FUND:
+                    updateFundPopupValues(stockObj);
+                    break;
+                case CATEGORY_HK:
+                    updateHkPopupValues(stockObj);
+                    break;
+                default:
+                    updateStockPopupValues(stockObj);
+                    break;
             }
         }
     }
